In the recent-contacts list, tapping the portrait of the subscription numbers entry does nothing, so part of the row feels dead. A tap there should do what a tap on the row does: mark the entry as read and open the subscription list. With two tappable areas side by side, quick repeated taps on either should not stack a second copy of that screen.

The entry offers two click hooks, and only one of them works. onClickItem saves HAS_READ_KEY as true and starts SubscribePublicNumberFragmentActivity, while onClickHeadPortrait has an empty body. For a single contact, a portrait tap probably leads to that contact's own page. This entry is an aggregate with a fixed icon, so it has no such page, which is probably why the method was left blank. The user still sees an icon that looks tappable and ignores them. The sensible target is the list the entry stands for.

I could have onClickHeadPortrait call onClickItem directly, and that would work. I prefer to move the shared steps into a private method, openSubscribeList, that both hooks call. The two taps are then equal ways in, and neither hook depends on the other one keeping its present meaning. The order inside stays as it is: the read flag is saved before the screen starts, so leaving the list at once still counts as having opened it.

A second live area makes one existing weakness easier to hit. The intent carries no flags today, so with an ordinary launch mode two fast taps start two list screens, and the user has to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP, which reuses the screen when it is already on top of the task. I choose it over FLAG_ACTIVITY_CLEAR_TOP because that one would also close screens opened above the list, which nobody needs here. The intent has no extras, so a reused screen misses no data when it receives the repeated intent.

Take a portrait tap with HAS_READ_KEY stored as false. Under the present code the key stays false and no screen appears; with the change the key becomes true and the list opens. Take two quick row taps. At present each one calls startActivity with a plain intent, giving two stacked lists; afterwards the second finds the list on top and one back press returns to the contacts. A single row tap gives the same result as before. The header comment says that head clicks do nothing, so it has to be corrected too, while its remark about forwarding still holds.

A test should call onClickHeadPortrait with a recording context and check that the read flag is true and that one intent for SubscribePublicNumberFragmentActivity goes out with the single-top flag, then check the same for onClickItem. One thing remains to be checked by hand. RecentContactItemView sets SUBSCRIBE_UNREAD_COUNT to 0 for this kind of entry, and if it does so only in its row click handling, a portrait tap would open the list without clearing that number. That reset belongs to the view, so I leave the count alone here.

@@ -1,9 +1,9 @@
 /*
  * Stands in the recent-contacts list as one aggregate entry for subscription public numbers, using
  * message type 6, a fixed icon and a fixed title string. Its identity handling matches the
- * per-number item: mId goes to and from "extra_id" and alone decides equality. Clicking marks the
- * entry as read in shared preferences and opens the subscription list screen, while head clicks
- * and forwarding do nothing.
+ * per-number item: mId goes to and from "extra_id" and alone decides equality. Clicking the row or
+ * its portrait marks the entry as read in shared preferences and opens the subscription list
+ * screen, while forwarding does nothing.
  */
 package com.nd.android.u.publicNumber.ui.bean;
 
@@ -89,6 +89,9 @@
 
 	@Override
 	public void onClickHeadPortrait(Context ctx) {
+		// The entry stands for a whole group and has no page of its own, so the portrait leads to
+		// the same list as the row.
+		openSubscribeList(ctx);
 	}
 
 	public long getGeneralId() {
@@ -97,10 +100,20 @@
 
 	@Override
 	public void onClickItem(Context ctx) {
+		openSubscribeList(ctx);
+	}
+
+	/**
+	 * Marks the entry as read and shows the subscription list screen. Both the row and its
+	 * portrait come here.
+	 */
+	private void openSubscribeList(Context ctx) {
 		// The read flag is saved before the list screen starts, so it is set even if the user
 		// leaves that screen at once.
 		SharedPreferenceHelper.getInstance().saveBooleanKey(HAS_READ_KEY, true);
 		Intent intent = new Intent(ctx, SubscribePublicNumberFragmentActivity.class);
+		// Quick repeated taps reuse the list screen already on top instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ctx.startActivity(intent);
 	}
 
